The AsanDigitalPmdReqFactory constructor runs statements ahead of its super call, which Java language levels before 25 reject, so the class cannot be built there. It should compile on those levels, with both arguments still checked, in the same order, before the base class receives the account model.

The constructor calls ParameterChecks.checkParameterNotNull on userAccountModel, then on asanDigitalCnic, and only afterwards calls super(userAccountModel). Until Java 25 an explicit constructor call has to be the first statement of a constructor body; releases 22 to 24 relax this only as a preview feature. An Android build probably targets a much older level, and there the compiler refuses this body outright. The cause is purely where the checks stand, not what they check.

The shortest repair would be to move super to the top and leave the checks below it. I don't want that, because the comment states that the checks run before the base class receives the account model, and that order would be lost: the base constructor would get an unchecked account model and would also run before a missing CNIC is noticed. Arguments of super are evaluated before the base constructor is entered, and a static method may be called there. So I put both checks into a private static helper that returns the account model, and pass its result to super.

Take a null userAccountModel with a valid asanDigitalCnic. At an older language level the present lines give a compile error whatever the arguments are. At level 25 the first check meets the null and, as it presumably throws, super is never reached. With the helper, the same first check meets the same null while the argument of super is still being evaluated, so the outcome matches and the class also builds at older levels. With a valid account model and a null asanDigitalCnic, the second check fails, again ahead of the base constructor.

The helper has to take both parameters, since checking only the account model there would push the CNIC check behind super. The constructor signature, the check messages and the assignment to cnic stay as they are. A test should pin down that each null argument is rejected, that the account model is checked first when both are null, and that a valid pair constructs normally.

@@ -69,11 +69,9 @@
 
     public AsanDigitalPmdReqFactory(UserAccountModel userAccountModel,
             AsanDigitalCnic asanDigitalCnic) {
-        // Both arguments must be non-null; the checks run before the base class receives the
-        // account model.
-        ParameterChecks.checkParameterNotNull(userAccountModel, "");
-        ParameterChecks.checkParameterNotNull(asanDigitalCnic, "");
-        super(userAccountModel);
+        // Both arguments must be non-null; the checks run while the super argument is evaluated,
+        // so before the base class receives the account model.
+        super(checkArguments(userAccountModel, asanDigitalCnic));
         this.cnic = asanDigitalCnic;
     }
 
@@ -402,6 +400,18 @@
     }
 
     /**
+     * Checks both constructor arguments, the account model first, and returns the account model.
+     * It is static so that the constructor can call it inside its super call, which has to be the
+     * first statement.
+     */
+    private static UserAccountModel checkArguments(UserAccountModel userAccountModel,
+            AsanDigitalCnic asanDigitalCnic) {
+        ParameterChecks.checkParameterNotNull(userAccountModel, "");
+        ParameterChecks.checkParameterNotNull(asanDigitalCnic, "");
+        return userAccountModel;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept a checked Throwable as unchecked. The
      * declared return type lets callers write throw rethrow(...), but a value is never actually
      * returned.
